When a logged-out user taps the nickname, phone number or password row on the account screen, the login screen opens. After a successful login they land back on the account screen and have to tap the same row again. The editor they asked for should open on its own once the login succeeds. A cancelled login should still leave them on the account screen with nothing opened.

Today the nickname, phone and password rows check `ST_Global.isLogin()` and, when it is false, start the login screen with `GO_LOGIN_ACTIVITY`. When that returns with `RESULT_OK`, `onActivityResult` only calls `set_profile`, `set_nickname` and `set_phonenum`. Nothing records which row the user tapped, so the intent behind the tap is lost, and the user has to repeat it.

The simplest place to capture that intent is `onClick`, which already switches on `v.getId()` for every row. I store that id in a field at the start of `onClick`. After a successful login result, a small helper reads the id, clears it, and calls the matching `go_st_nickname`, `go_st_phonenum` or `go_st_password`. Reusing those methods means the dialog, the slide animation and the login check stay in one place. I considered giving `go_login_activity` a parameter instead. That would mean changing three nearly identical call sites for no gain, because only a tap leads to the login screen, and each tap overwrites the stored id anyway. Taps on the back row, the logout button or the avatar row also store their id. The helper ignores anything other than the three editor rows, so that is harmless.

There are some edge cases. If the login returns anything other than `RESULT_OK`, the early return now clears the stored id first, so a later successful login cannot reopen a stale editor. The helper clears the id before dispatching and only dispatches if `ST_Global.isLogin()` is true. Without that check, a login that reports OK but leaves no session would bounce straight back to the login screen. The gallery result path does not touch the stored id, and the avatar row still opens the gallery without a login check, as before. I update the comment above the early return so it says that a cancelled login also drops the pending editor. The id lives only in memory. If the activity is recreated while the login screen is up, the user simply has to tap again, which is today's behaviour.

Here are two examples. First, the user is logged out and taps `rl_password`, then logs in successfully. Today the views refresh and the user stays on the account screen. With the new lines, the views refresh and then `go_st_password` starts `PasswordActivity` with the `ani_enter_r`/`ani_exit_l` transition. Second, the same tap is followed by backing out of the login. Today and with the new lines nothing opens, and now the stored id is also reset to 0.

A test that navigates to this screen should cover three paths. Tap the nickname row while logged out, return `RESULT_OK` from the login, and expect the nickname dialog. Tap the phone row, cancel the login, and expect no `PhoneNumActivity` to start. Finally, log in after an earlier cancelled attempt on a different row, and check that only the editor for the latest tap opens.

@@ -40,6 +40,12 @@
     private static final int GO_ST_GALLERY_ACT  = 300;
 
     private final int TAG_CHANGE_AVATAR = 2;
+
+    /**
+     * Id of the row tapped last, so the editor it asked for can open once a login it triggered
+     * succeeds. 0 when nothing is waiting.
+     */
+    private int pending_edit_id = 0;
 
     private CircleImageView iv_profile_image;
     private ImageView iv_default_profile_image;
@@ -155,6 +161,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered in case the tap leads to the login screen first.
+        pending_edit_id = v.getId();
+
         switch(v.getId()) {
             case R.id.rl_back:
                 go_back();
@@ -234,12 +243,36 @@
         overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
     }
 
+    private void open_pending_editor() {
+        // Only the editor rows are reopened; any other id is just cleared.
+        int edit_id = pending_edit_id;
+        pending_edit_id = 0;
+
+        if (!ST_Global.isLogin())
+            return;
+
+        switch (edit_id) {
+            case R.id.rl_nickname:
+                go_st_nickname();
+                break;
+            case R.id.rl_phone_num:
+                go_st_phonenum();
+                break;
+            case R.id.rl_password:
+                go_st_password();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login or gallery pick changes nothing, so only RESULT_OK goes on.
+        // A cancelled login or gallery pick changes nothing, so only RESULT_OK goes on. A
+        // cancelled login also drops the editor it was opened for.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == GO_LOGIN_ACTIVITY)
+                pending_edit_id = 0;
             return;
         }
 
@@ -248,6 +281,7 @@
                 set_profile();
                 set_nickname();
                 set_phonenum();
+                open_pending_editor();
                 break;
             case GO_ST_GALLERY_ACT:
                 // Uploads the chosen picture; the reply arrives in onSuccessResponse, which stores
